Each fallback branch of the player error handler repeats the same steps to stop the current stream before switching to the next server. This makes the branches longer and easy to let drift apart. The stop step should exist once, and the switching order and visible behaviour must stay as they are.

In onPlayerError, each of the four fallback branches starts with the same two statements. It calls activity.pausePlayback() and then sets activity.paused = true. Only after that does it mark its own server flag (server2Active through server5Active) and call activity.updatePlayButtons with the play, pause and spinner views. The two opening statements are identical at every nesting level. They differ only in indentation, and a future change to how a switch pauses the player would have to be made four times.

I want one private method in the listener that does exactly those two things, called at the top of each branch. I also thought about folding the flag assignment and updatePlayButtons into it. The flag differs per branch, though, and it is a field on the activity that I cannot pass by reference. Moving the flag assignment before the pause would change the order of side effects on the activity. pausePlayback or updatePlayButtons may read those flags, which still has to be checked. So the helper covers only the truly shared prefix. Each branch keeps its flag assignment and its updatePlayButtons call in the same order as today. The larger duplication in the button background drawables is a separate matter, and I leave it for its own change.

Take the first error while no fallback flag is set and the server2Key check passes. Today that pauses playback, sets paused to true, sets server2Active, updates the buttons and plays server2Key with server2UserAgent. With the helper, the same calls happen in the same order. A second error with server2Active true and the server3Key check passing likewise pauses, sets paused, sets server3Active, and then plays server3Key. The branches that only show errorLayout do not pause at all, and that stays so.

Nothing outside this listener changes. The constructor is untouched, so the existing construction in MediaPlayerActivity still compiles. A test should drive successive errors and check that paused is true and the expected server flag is set before each playUrl call. It should also check that an error with all fallbacks used only makes errorLayout visible.

@@ -82,14 +82,19 @@
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
     }
 
+    // Stops the current stream before switching to a fallback server.
+    private void pauseForServerSwitch() {
+        activity.pausePlayback();
+        activity.paused = true;
+    }
+
     // Falls back to the next server stream and highlights its button; shows the error layout when none is left.
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         if (activity.server2Key.contains(StringDecoder.decode(""))) {
             if (!activity.server2Active && !activity.server3Active && !activity.server4Active && !activity.server5Active) {
 
-                activity.pausePlayback();
-                activity.paused = true;
+                pauseForServerSwitch();
 
                 activity.server2Active = true;
 
@@ -140,8 +145,7 @@
             } else if (activity.server3Key.contains(StringDecoder.decode(""))) {
                 if (activity.server2Active && !activity.server3Active && !activity.server4Active && !activity.server5Active) {
 
-                    activity.pausePlayback();
-                    activity.paused = true;
+                    pauseForServerSwitch();
 
                     activity.server3Active = true;
 
@@ -192,8 +196,7 @@
                 } else if (activity.server4Key.contains(StringDecoder.decode(""))) {
                     if (activity.server2Active && activity.server3Active && !activity.server4Active && !activity.server5Active) {
 
-                        activity.pausePlayback();
-                        activity.paused = true;
+                        pauseForServerSwitch();
 
                         activity.server4Active = true;
 
@@ -244,8 +247,7 @@
                     } else if (activity.server5Key.contains(StringDecoder.decode(""))) {
                         if (activity.server2Active && activity.server3Active && activity.server4Active && !activity.server5Active) {
 
-                            activity.pausePlayback();
-                            activity.paused = true;
+                            pauseForServerSwitch();
 
                             activity.server5Active = true;
 
